When the gathering input layout is missing more than one of the views this binding requires, binding fails and the error names only the first missing id. Whoever is fixing the layout, or checking a layout variant, learns of one problem per attempt. Binding should instead report every missing required view in a single failure. The case where exactly one view is missing should keep today's exception type and message text, so nothing that relies on it changes. The dialog and chat view that bind this layout should keep working exactly as they do now.

Today bind walks a labeled block named missingId. It sets id to R.id.o9, looks the view up through ViewFinder.findView and casts it to EditText. If the result is null it breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if the EditText is found does it go on to cast the root to LinearLayout, set id to R.id.pS and look up the title TextView the same way.

That shape stops at the first missing view. If a layout variant lacks both the input field and the title, the exception names the R.id.o9 view and says nothing about R.id.pS. The second gap only shows up after the first one is fixed and the layout is inflated again. The class exists to describe this layout's required views, so telling the whole story in one failure is part of its own job.

The labeled-break pattern cannot do that. It relies on a single id variable that is overwritten at each step, and it leaves the block at the first failure. I plan to replace it with lookups that run without stopping. Each lookup stores its result in a plain View local. Each null result adds its id to a List<Integer> of missing ids. Only after every required child has been looked up does bind check the list. If the list is empty, it casts the found views to EditText and TextView, casts the root to LinearLayout for container, and builds the binding exactly as before. Both callers use bind(view), so they receive the same object with the same fields.

The message itself moves into a small private static helper, describeMissing, which sits next to bind. It resolves each id with rootView.getResources().getResourceName(id), the same call used now. With one name it returns "Missing required view with ID: " concatenated with that name, which matches the present text character for character. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils.join. I prefer TextUtils to String.join because it is part of the platform at every API level, so the join does not depend on the app's minimum SDK. It does need a new import, and the list needs java.util.ArrayList and java.util.List.

I keep NullPointerException as the exception type. Code that catches it today, or tests that assert on it, will still see the same type. Only the multi-view case produces new text, and that is the case the task asks to change.

I considered keeping the labeled block and appending to a list before each break. The break is what ends the search, though, so the label stops being useful once nothing breaks early. Straight-line lookups followed by one check are simpler to read and easy to extend if the layout gains another required child.

One ordering effect needs stating honestly. Today the EditText cast and the LinearLayout cast of the root both run before the title lookup. A wrong-typed o9 view, or a root that is not a LinearLayout, therefore raises ClassCastException even when pS is also missing. With the new order all lookups come first and all casts come after. In that mixed situation the NullPointerException for the missing id now wins. When nothing is missing, a wrong type still produces the same ClassCastException from the same casts. I think reporting the missing views first is the more useful behavior, and the mixed case only arises in a layout that is already broken in several ways.

Two examples show the difference. Take a layout with neither view. Today bind throws "Missing required view with ID: " plus the resource name of R.id.o9. With the change it throws "Missing required views with IDs: " plus the name of R.id.o9, ", ", and the name of R.id.pS, in lookup order. Now take a layout that has the EditText but lacks the title. Both versions throw "Missing required view with ID: " plus the name of R.id.pS, so that text is unchanged.

The header comment at the top says bind throws an exception "naming the first id it could not find". That would become false, so I update it to say bind names every id it could not find. The comment on container, which says bind casts the root instead of looking up a child, stays true because container is still the cast root. The inflate overloads and their comment on attachToParent are untouched.

A test should cover four cases, each calling bind on a small view tree. With both children present, bind returns a binding whose root and container are the same object. With only pS missing, it throws a NullPointerException whose message equals the old single-id text. With only o9 missing, it gives the same single-id text for o9. With both missing, the message starts with "Missing required views with IDs: " and contains both resource names, o9's first. A fifth case can pin the ordering effect: a root that is not a LinearLayout while both children exist should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one inflated layout: an EditText, a TextView and the
  * LinearLayout root. Both inflate overloads build the tree from R.layout.k2 and pass it to bind.
- * bind looks up each required child by id and either returns a binding or throws an exception
- * naming the first id it could not find.
+ * bind looks up every required child by id and either returns a binding or throws an exception
+ * naming all ids it could not find, so a layout missing several views reports them together.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomGatheringInputBinding implements ViewBinding {
 
@@ -72,28 +76,45 @@
 
   @NonNull
   public static DialogBottomGatheringInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id being
-    // searched, so the exception names the first missing view.
-    missingId: {
-      id = R.id.o9;
-      EditText inputField = (EditText) ViewFinder.findView(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      LinearLayout container = (LinearLayout) rootView;
+    View inputView = ViewFinder.findView(rootView, R.id.o9);
+    if (inputView == null) {
+      missingIds.add(R.id.o9);
+    }
 
-      id = R.id.pS;
-      TextView titleText = (TextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleView = ViewFinder.findView(rootView, R.id.pS);
+    if (titleView == null) {
+      missingIds.add(R.id.pS);
+    }
 
-      return new DialogBottomGatheringInputBinding((LinearLayout) rootView, inputField, container,
-          titleText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    EditText inputField = (EditText) inputView;
+    LinearLayout container = (LinearLayout) rootView;
+    TextView titleText = (TextView) titleView;
+
+    return new DialogBottomGatheringInputBinding((LinearLayout) rootView, inputField, container,
+        titleText);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording, several
+   * are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
